Host metrics depend on the native Sigar library. Where it cannot be set up, every key that comes from it is missing, and if loading fails with an error rather than an exception, the reporter cannot be created at all.

On Linux without Sigar, snapshots should still carry the CPU shares, host uptime, TCP counters and a hostname, under the same keys. CPU shares may start with the second snapshot, and the inbound and outbound network totals may stay absent. A failed load must never stop the reporter. Hosts with Sigar, and other platforms, should report what they do today.

The header comment states the present rule plainly: when the Sigar handle is empty, the keys that come from Sigar are left out. For a host metric reporter that is a large hole, because whoever reads the metrics then gets no breakdown of CPU time and no host uptime, and nothing in the snapshot says why. Sigar relies on a native library, so this probably happens on processor architectures or system images for which no fitting binary exists.

There is a second, sharper problem in the static initializer. It calls SigarProvisioner.provision and then new Sigar(), and it catches only Exception. A native library that does not fit the machine usually surfaces as UnsatisfiedLinkError, which is an Error and passes straight through that catch. The class then fails to initialise, and its first use ends in that same UnsatisfiedLinkError.

That matters beyond metrics. AgentServerMain constructs this reporter directly with its config, so a failed initialisation surfaces in the agent's own start code. Whether something there catches it still has to be checked, but a missing optional library should not reach that far in any case. Any fallback I write for a missing Sigar is also useless if the class cannot load on exactly the hosts that need it, so the two belong together.

I therefore widen that catch to Throwable. The handler body is already right: it sets sigar to an empty Optional and logs the cause. The blocks around the Sigar metric groups already catch Throwable too, so this follows the habit of the class. It also makes the comment about sigar never being null after initialisation hold for errors as well as exceptions.

For the values themselves, Linux publishes nearly everything I need as plain text under /proc. I prefer that to bringing in another native library, which would have the same weakness, and to running external commands, whose output varies between distributions. Files and Paths are already used in the class, so no new import is needed. The fallback runs only when sigar is empty and SystemUtils.IS_OS_LINUX is true, so a host with a working handle never reaches it.

CPU is the one group that needs memory between snapshots. The cpu line in /proc/stat holds ticks counted since boot, so a single reading gives only an average over the whole life of the machine, which says little about the present load. I keep the last reading in an instance field and compute shares from the difference. The alternative is to read twice with a sleep in between, but that would slow every collection just to get a number the next snapshot provides for free.

The price is that the first snapshot has no CPU shares. I would rather leave the keys out than store the average since boot under names that mean current load. It also means that a reporter created for a single report never shows them. That is probably not how the agent uses it, since periodic reporting is the natural use, but the calling schedule is worth checking, as is whether reports ever overlap.

Take a host without Sigar where the line reads cpu 1000 0 500 8000 100 0 0 0 at one snapshot and cpu 1300 0 600 8500 200 0 0 0 at the next. Today neither snapshot gets any CPU share. With the fallback the differences are 300 user, 100 system, 500 idle and 100 iowait, 1000 ticks in all. The second snapshot then holds cpu_user_d 0.3, cpu_sys_d 0.1, cpu_idle_d 0.5, cpu_wait_d 0.1 and cpu_combined_d 0.5.

Some details of that line need care. Guest time follows the first eight fields and is already counted in user and nice, so I read eight and stop, otherwise it would be counted twice. The kernel also allows iowait to step backwards, so each difference is held at zero or above. If no ticks have passed between two readings, the total is zero and I add nothing, because dividing would store NaN.

I define the combined share as everything that is not idle, which includes iowait, interrupts and stolen time. Sigar's own combined figure is probably very close but may treat the smaller parts differently. I accept a small gap there, and comparing both on one machine where Sigar loads would settle it. The other four shares map directly onto one kernel field each.

Host uptime is simple: the first number in /proc/uptime is the seconds since boot, so 12345.67 is stored as 12345 under host_uptime_l. For TCP, /proc/net/snmp has a line of names starting with Tcp: and then a line of values. I pair them by name instead of by fixed position, because newer kernels append columns. InErrs goes to network_tcp_bad_segments_l and OutRsts to network_tcp_resets_sent_l, the same kernel notions that tcp.getInErrs() and tcp.getOutRsts() name.

The inbound and outbound network totals stay out. No single counter under /proc corresponds to them, and rebuilding them would mean walking the connection tables and guessing the direction of each entry. A number that only resembles the existing one, stored under the same key, is worse than a missing key. The comment on the fallback says so, and the header comment has to change as well, since its claim that the keys are simply left out is no longer true on Linux.

The hostname has the same dependency. When the local address is loopback, the lookup moves on to Sigar and returns null if there is none. A Linux machine whose name maps to 127.0.1.1 in its hosts file therefore ends up with no name today, although the kernel knows it. Reading /proc/sys/kernel/hostname at that point gives, say, node7 instead of null. The surrounding try already turns a failed read into a warning and null, and other platforms still return null there.

Uptime, CPU and TCP each get their own guard, so an unreadable file costs only its own keys, which keeps the promise in the header. A test on Linux with an empty handle should pin down that the first snapshot has uptime and TCP counters but no CPU shares, and that a second one taken a little later has all five, each between 0 and 1. It should also check that an Error thrown while provisioning still lets the reporter be constructed, and that a present handle leaves the /proc fallback unused.

@@ -4,9 +4,9 @@
  * OperatingSystemMXBean, from reflective calls to getters found only on some bean implementations,
  * and from an optional native Sigar handle. It also records non-loopback addresses, a hostname,
  * free and total space for the var and data directories, and uptimes. The Sigar handle is set up
- * once in a static initializer and shared by every instance; when it is empty, the keys that come
- * from Sigar are left out. Each group of values has its own guard, so one failure drops only that
- * group's keys.
+ * once in a static initializer and shared by every instance; when it is empty, a Linux host takes
+ * most of the Sigar keys from the files under /proc, and any other host leaves them out. Each group
+ * of values has its own guard, so one failure drops only that group's keys.
  */
 package com.ixsadex.apollo.metrics;
 
@@ -56,6 +56,15 @@
   private final AgentLaunchConfig config;
 
   /**
+   * Number of leading fields read from the cpu line of /proc/stat: user, nice, system, idle,
+   * iowait, irq, softirq and steal. The guest fields after them are already part of user and nice.
+   */
+  private static final int PROC_CPU_FIELDS = 8;
+
+  /** CPU ticks seen by the previous snapshot, or null before the first one taken from /proc. */
+  private long[] lastCpuTicks = null;
+
+  /**
    * After class initialisation this is never null, because every branch of the static block
    * assigns it to either an empty Optional or a loaded Sigar.
    */
@@ -81,7 +90,8 @@
         SigarProvisioner.provision(tmpDir);
         sigar = Optional.of(new Sigar());
       }
-    } catch (Exception e) {
+    } catch (Throwable e) {
+      // A native library that does not fit the host fails with an Error, not an Exception.
       sigar = Optional.empty();
       log.warn("Could not provision Sigar library", e);
     }
@@ -209,6 +219,10 @@
       }
     }
 
+    if (!sigar.isPresent() && SystemUtils.IS_OS_LINUX) {
+      addProcValues(res);
+    }
+
     return res;
   }
 
@@ -229,6 +243,100 @@
     // IllegalAccessException even though the method itself is public.
     mth.setAccessible(true);
     return mth.invoke(os);
+  }
+
+  /**
+   * Stands in for Sigar on Linux, with the same keys. The network_inbound_total_l and
+   * network_outbound_total_l keys have no single counter under /proc and stay out.
+   */
+  private void addProcValues(Map<String, Object> res) {
+    try {
+      addProcCpu(res);
+    } catch (Throwable t) {
+      log.warn("Could not get CPU metrics from /proc", t);
+    }
+
+    try {
+      // The first number is the seconds since boot.
+      String uptime = Files.readAllLines(Paths.get("/proc/uptime")).get(0);
+      res.put("host_uptime_l", Double.valueOf(uptime.split(" ")[0]).longValue());
+    } catch (Throwable t) {
+      log.warn("Could not get uptime from /proc", t);
+    }
+
+    try {
+      addProcTcp(res);
+    } catch (Throwable t) {
+      log.warn("Could not get TCP numbers from /proc", t);
+    }
+  }
+
+  /**
+   * Adds the CPU shares since the previous snapshot. The first snapshot has nothing to compare
+   * with, so it only remembers its ticks.
+   */
+  private void addProcCpu(Map<String, Object> res) throws IOException {
+    long[] current = readProcCpuTicks();
+    long[] previous = lastCpuTicks;
+    lastCpuTicks = current;
+    if (previous == null) {
+      return;
+    }
+
+    long[] spent = new long[PROC_CPU_FIELDS];
+    long total = 0L;
+    for (int i = 0; i < PROC_CPU_FIELDS; i++) {
+      // The kernel lets iowait step back at times, which must not give a negative share.
+      spent[i] = Math.max(0L, current[i] - previous[i]);
+      total += spent[i];
+    }
+    if (total > 0L) {
+      res.put("cpu_user_d", (double) spent[0] / total);
+      res.put("cpu_sys_d", (double) spent[2] / total);
+      res.put("cpu_idle_d", (double) spent[3] / total);
+      res.put("cpu_wait_d", (double) spent[4] / total);
+      res.put("cpu_combined_d", (double) (total - spent[3]) / total);
+    }
+  }
+
+  private long[] readProcCpuTicks() throws IOException {
+    for (String line : Files.readAllLines(Paths.get("/proc/stat"))) {
+      // "cpu " is the sum over all processors; "cpu0" and the like are single ones.
+      if (line.startsWith("cpu ")) {
+        String[] parts = line.split("\\s+");
+        long[] ticks = new long[PROC_CPU_FIELDS];
+        for (int i = 0; i < PROC_CPU_FIELDS && i + 1 < parts.length; i++) {
+          ticks[i] = Long.parseLong(parts[i + 1]);
+        }
+        return ticks;
+      }
+    }
+    throw new IOException("No cpu line in /proc/stat");
+  }
+
+  private void addProcTcp(Map<String, Object> res) throws IOException {
+    // The first "Tcp:" line holds the names and the second one the values in the same order.
+    Map<String, String> keys = new HashMap<>();
+    keys.put("EstabResets", "network_tcp_connection_resets_l");
+    keys.put("AttemptFails", "network_tcp_failed_connection_attempts_l");
+    keys.put("InErrs", "network_tcp_bad_segments_l");
+    keys.put("OutRsts", "network_tcp_resets_sent_l");
+
+    String[] names = null;
+    for (String line : Files.readAllLines(Paths.get("/proc/net/snmp"))) {
+      if (line.startsWith("Tcp:")) {
+        String[] parts = line.split("\\s+");
+        if (names == null) {
+          names = parts;
+        } else {
+          for (int i = 1; i < names.length && i < parts.length; i++) {
+            if (keys.containsKey(names[i])) {
+              res.put(keys.get(names[i]), Long.parseLong(parts[i]));
+            }
+          }
+        }
+      }
+    }
   }
 
   private Set<String> getAllAddresses() {
@@ -268,7 +376,8 @@
 
   /**
    * Returns the local host's name unless it resolves to loopback, then falls back to Sigar's
-   * network info, and returns null when neither gives a name.
+   * network info, or without Sigar to the kernel's own name on Linux, and returns null when none
+   * of them gives a name.
    */
   private String getHostname() {
     try {
@@ -282,6 +391,9 @@
 
     try {
       if (!sigar.isPresent()) {
+        if (SystemUtils.IS_OS_LINUX) {
+          return Files.readAllLines(Paths.get("/proc/sys/kernel/hostname")).get(0).trim();
+        }
         return null;
       }
 
